A DispatchRunnable is built from an untyped target and a bare integer. Nothing at the call site says which task a number selects or which type that task needs. A wrong pairing compiles and normally fails only when the runnable runs, with a ClassCastException far from the mistake.

We want callers in the module to be able to create each of the twenty tasks, and the PendingCall fallback, by a descriptive name, with the compiler checking the target type. The dispatch code should use readable names too. The public constructor, the existing kind values and what each kind does must stay as they are.

The constructor of DispatchRunnable takes a target declared as Any and a kind declared as Int, and run uses the integer to decide which type to cast the target to. The relation between the two arguments therefore exists only inside the when expression. A caller has to open this class, find the right number and read the cast before it can build a correct instance, and a reader of the calling code has to do the same in reverse.

The compiler cannot help with any of this. Take DispatchRunnable(action, 14), where action is a ConsentAction and the author meant 13. It compiles today. When the runnable runs, branch 14 casts the target to DeferredAction and throws a ClassCastException, assuming that ConsentAction is not also a DeferredAction. By then the runnable has probably been posted to a handler or an executor, so the stack trace points at run and not at the line that chose the number.

Two cases are worse than that. The cast in branch 11 sits inside the try that catches every Exception, so a target that is not an EncoderTask is ignored without a trace. The comment above the when says that a wrong target type throws ClassCastException, which is not true of this branch. The other case is a mistyped number outside 0 through 19, such as 21 or -1, which goes to the PendingCall branch and reports a failed cast to a type the caller never mentioned.

What I want is one creation function per task, each declaring the exact type that its branch casts to. With these, the example becomes DispatchRunnable.consentAction(action), which stores 13. Passing the same object to DispatchRunnable.deferredAction is a type error at compile time, under the same assumption about the two types. The mistake then shows up where it is made, and the name tells a reader which task gets posted.

The obvious alternative is to split this into one Runnable class per task, or into a sealed hierarchy. The class comment says that the kind field exists precisely to avoid one class per task, so I respect that choice. Splitting would also break any code that calls the constructor or reads the public target and kind fields. Changing kind from Int to an enum has the same drawback, because existing callers pass integers.

Public integer constants on their own would be a smaller step, but they solve only half of the problem. A caller could write a well-named kind and still pair it with the wrong target, because the target parameter would stay Any. I do want names for the numbers, since they make the when expression readable, but I keep them private to the companion object. Callers then have a single recommended way in, and that way is the checked one.

The functions are internal. I expect the code that posts these tasks to live in the same module, although that still has to be checked. Internal visibility also avoids a compile problem: a public function may not expose a parameter type that is itself internal, and I do not want this class to force wider visibility on types such as JobTrigger or ReferenceCleaner. If another module turns out to need one of these functions, widening that one later is easy, whereas narrowing it would not be.

The existing numbers must not move. Callers can pass them as literals, so KIND_LOADER_RELEASED is 0, KIND_APP_START_TRACE is 19, and every value between them keeps its present task. I put a comment above the constants to say so, because someone tidying the list later could easily sort or renumber it. A const val is a compile-time constant, so the when expression still compares kind with the same integers as before, and in the same order.

The fallback needs some care. PendingCall has no number of its own today, since any value outside 0 through 19 reaches it. Its creation function has to store something, and I choose 20, the first unused value. The else branch stays as it is, so 20 behaves exactly as it does now, and so do 21 and -1. Naming 20 has a second benefit: whoever adds another task can see that this value is taken and will not accidentally redirect pending calls to a new branch.

Two tasks have members whose names tell me little, namely v on Toolbar and the s and j members of AppStartTrace. I do not want to invent a meaning for them. The functions for these two tasks are named after the target type, and their documentation repeats only what the branch does with those members.

The documentation on each function should also carry the facts a caller needs before posting. The most important one is which tasks do not return promptly. Eviction works in repeated passes over the pool, and reference cleaning sits in a while (true) loop, so both occupy the calling thread and do not belong on the main thread. Today a caller picking 6 or 18 gets no hint of that from the number. The countdown task reposts itself while playback is active, and that is worth stating as well.

Some comments have to follow the code. The one above the when should refer to the named kinds, explain that KIND_PENDING_CALL reaches the fallback like any other unmatched value, and state the exception for the encoder task. The remark in branch 17 that compares it with kind 5 should use the name of that kind, because the label it refers to no longer shows the number. The class comment should point new callers to the creation functions.

The constructor stays public and unchecked. I considered validating the pair there, but that would move an exception from run to construction for existing callers, and for branch 11 it would raise an exception where nothing surfaces now. Both would be visible changes that nobody needs for this purpose. Existing call sites can move to the named functions one at a time, and a direct constructor call remains as risky as it is today.

A test should go through all twenty-one functions and assert that the result holds the same target instance and the expected literal: 0 through 19 for the listed tasks and 20 for the pending call. The literals belong in the test, because comparing against the constants would hide a renumbering. For behaviour, I would run a pending call built by its function and others built directly with 20 and -1, and check that complete is called once in each case. One more case should run kind 11 with a plain Any and confirm that nothing is thrown, since the revised comment now says so.

@@ -51,20 +51,150 @@
 /**
  * A Runnable shared by several posted tasks.
  * The [kind] field drives what [run] actually does instead of one class per task.
+ *
+ * Prefer the named functions of the companion object to the constructor. Each of them accepts only
+ * the target type its task needs, while the constructor does not check that target fits kind.
  */
 class DispatchRunnable(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Runnable {
+    companion object {
+        // The constructor accepts these values as plain integers, so an existing number must never
+        // be changed or given to another task.
+        private const val KIND_LOADER_RELEASED = 0
+        private const val KIND_DISPATCH_UPDATE = 1
+        private const val KIND_PREPARE_PANEL_MENU = 2
+        private const val KIND_FORWARD_COMPLETION = 3
+        private const val KIND_DISPOSE_UPSTREAM = 4
+        private const val KIND_QUEUE_JOB = 5
+        private const val KIND_EVICT_IDLE_CONNECTIONS = 6
+        private const val KIND_EXPIRE_APP_SET_ID = 7
+        private const val KIND_REFRESH_STATE = 8
+        private const val KIND_TOOLBAR = 9
+        private const val KIND_SIGNAL_END_OF_INPUT = 10
+        private const val KIND_STOP_ENCODER = 11
+        private const val KIND_TIME_OUT_CONSENT_FORM = 12
+        private const val KIND_CONSENT_ACTION = 13
+        private const val KIND_DEFERRED_ACTION = 14
+        private const val KIND_REFRESH_VIDEO_AD = 15
+        private const val KIND_RESET_FINGERPRINT_DIALOG = 16
+        private const val KIND_QUEUE_WORK = 17
+        private const val KIND_CLEAN_REFERENCES = 18
+        private const val KIND_APP_START_TRACE = 19
+
+        // Has no branch of its own in run: like every value not listed above, it reaches the
+        // fallback. It is named so that no new task takes the number.
+        private const val KIND_PENDING_CALL = 20
+
+        /** Tells [owner] that its loader has been released. */
+        internal fun loaderReleased(owner: LoaderOwner): DispatchRunnable =
+            DispatchRunnable(owner, KIND_LOADER_RELEASED)
+
+        /** Dispatches an update with the argument 0 to [updateTarget]. */
+        internal fun dispatchUpdate(updateTarget: UpdateTarget): DispatchRunnable =
+            DispatchRunnable(updateTarget, KIND_DISPATCH_UPDATE)
+
+        /**
+         * Rebuilds the panel menu of [menuHost] through its window callback.
+         * The menu is left empty when the callback declines to create or prepare it.
+         */
+        internal fun preparePanelMenu(menuHost: ToolbarMenuHost): DispatchRunnable =
+            DispatchRunnable(menuHost, KIND_PREPARE_PANEL_MENU)
+
+        /** Completes the downstream of [forwarder], then disposes its worker. */
+        internal fun forwardCompletion(forwarder: CompletionForwarder): DispatchRunnable =
+            DispatchRunnable(forwarder, KIND_FORWARD_COMPLETION)
+
+        /** Disposes the upstream held by [disposer]. */
+        internal fun disposeUpstream(disposer: UpstreamDisposer): DispatchRunnable =
+            DispatchRunnable(disposer, KIND_DISPOSE_UPSTREAM)
+
+        /** Queues a new job for the host of [trigger] and starts it if no job is current. */
+        internal fun queueJob(trigger: JobTrigger): DispatchRunnable =
+            DispatchRunnable(trigger, KIND_QUEUE_JOB)
+
+        /**
+         * Evicts idle connections from [pool] until the pool is empty.
+         * The task occupies its thread all that time, so it must not run on the main thread.
+         */
+        internal fun evictIdleConnections(pool: IdleConnectionPool): DispatchRunnable =
+            DispatchRunnable(pool, KIND_EVICT_IDLE_CONNECTIONS)
+
+        /** Removes the app set ID stored for [cache] if it has expired. */
+        internal fun expireAppSetId(cache: AppSetIdCache): DispatchRunnable =
+            DispatchRunnable(cache, KIND_EXPIRE_APP_SET_ID)
+
+        /** Clears the pending refresh of [view] and updates its drawable state. */
+        internal fun refreshState(view: StateRefreshView): DispatchRunnable =
+            DispatchRunnable(view, KIND_REFRESH_STATE)
+
+        /** Calls [Toolbar.v] on [toolbar]. */
+        internal fun toolbar(toolbar: Toolbar): DispatchRunnable =
+            DispatchRunnable(toolbar, KIND_TOOLBAR)
+
+        /** Signals the end of the input stream to the codec of [encoder], if it has one. */
+        internal fun signalEndOfInput(encoder: VideoEncoder): DispatchRunnable =
+            DispatchRunnable(encoder, KIND_SIGNAL_END_OF_INPUT)
+
+        /** Stops [encoderTask] and ignores any Exception that stopping it throws. */
+        internal fun stopEncoder(encoderTask: EncoderTask): DispatchRunnable =
+            DispatchRunnable(encoderTask, KIND_STOP_ENCODER)
+
+        /** Fails the pending callback of [loader], if there still is one, with a timeout. */
+        internal fun timeOutConsentForm(loader: ConsentFormLoader): DispatchRunnable =
+            DispatchRunnable(loader, KIND_TIME_OUT_CONSENT_FORM)
+
+        /** Performs [action]. */
+        internal fun consentAction(action: ConsentAction): DispatchRunnable =
+            DispatchRunnable(action, KIND_CONSENT_ACTION)
+
+        /** Executes [action]. */
+        internal fun deferredAction(action: DeferredAction): DispatchRunnable =
+            DispatchRunnable(action, KIND_DEFERRED_ACTION)
+
+        /**
+         * Refreshes the countdown and controls of [view].
+         * The view's own refresher is posted again for as long as playback is active.
+         */
+        internal fun refreshVideoAd(view: VideoAdPlayerView): DispatchRunnable =
+            DispatchRunnable(view, KIND_REFRESH_VIDEO_AD)
+
+        /** Resets the state and help text of [dialog], unless it has no context. */
+        internal fun resetFingerprintDialog(dialog: FingerprintPromptDialog): DispatchRunnable =
+            DispatchRunnable(dialog, KIND_RESET_FINGERPRINT_DIALOG)
+
+        /** Queues a new work item for the host of [trigger] and starts it if none is current. */
+        internal fun queueWork(trigger: WorkTrigger): DispatchRunnable =
+            DispatchRunnable(trigger, KIND_QUEUE_WORK)
+
+        /**
+         * Cleans up the references enqueued for [cleaner] until the thread is interrupted.
+         * The task blocks while the queue is empty, so it needs a thread of its own.
+         */
+        internal fun cleanReferences(cleaner: ReferenceCleaner): DispatchRunnable =
+            DispatchRunnable(cleaner, KIND_CLEAN_REFERENCES)
+
+        /** Sets [AppStartTrace.s] to true if [AppStartTrace.j] of [trace] is still null. */
+        internal fun appStartTrace(trace: AppStartTrace): DispatchRunnable =
+            DispatchRunnable(trace, KIND_APP_START_TRACE)
+
+        /** Completes [call]. */
+        internal fun pendingCall(call: PendingCall): DispatchRunnable =
+            DispatchRunnable(call, KIND_PENDING_CALL)
+    }
+
     override fun run() {
-        // Kinds 0 through 19 each select one branch, and any other value, negatives included,
-        // falls to the PendingCall branch. Every branch casts target, so a target of the wrong
-        // type for its kind throws ClassCastException.
+        // KIND_LOADER_RELEASED through KIND_APP_START_TRACE each select one branch, and any other
+        // value, KIND_PENDING_CALL and negatives included, falls to the PendingCall branch. Every
+        // branch casts target, so a target of the wrong type for its kind, which only a direct
+        // constructor call can supply, throws ClassCastException. KIND_STOP_ENCODER is the
+        // exception: its cast is inside the try, so there a wrong target is ignored.
         when (kind) {
 
-            0 -> (target as LoaderOwner).onLoaderReleased()
-            1 -> (target as UpdateTarget).dispatchUpdate(0)
-            2 -> {
+            KIND_LOADER_RELEASED -> (target as LoaderOwner).onLoaderReleased()
+            KIND_DISPATCH_UPDATE -> (target as UpdateTarget).dispatchUpdate(0)
+            KIND_PREPARE_PANEL_MENU -> {
                 val actionBar = target as ToolbarMenuHost
                 val callback = actionBar.windowCallback
                 val menu = actionBar.obtainMenu()
@@ -92,7 +222,7 @@
                 }
             }
 
-            3 -> {
+            KIND_FORWARD_COMPLETION -> {
                 val completion = target as CompletionForwarder
                 try {
                     completion.downstream.onComplete()
@@ -102,8 +232,8 @@
                 }
             }
 
-            4 -> (target as UpstreamDisposer).upstream.dispose()
-            5 -> {
+            KIND_DISPOSE_UPSTREAM -> (target as UpstreamDisposer).upstream.dispose()
+            KIND_QUEUE_JOB -> {
                 // Queue a new job on the host's queue and start it if nothing is running.
                 val host = (target as JobTrigger).host
                 val job: QueuedJob = HostJob(host)
@@ -115,7 +245,7 @@
                 if (queue.current == null) queue.startNext()
             }
 
-            6 -> {
+            KIND_EVICT_IDLE_CONNECTIONS -> {
                 val connectionPool = target as IdleConnectionPool
                 // Each pass scans the pool under its lock and then takes one of three paths: it
                 // evicts one connection and rescans at once, sleeps until the next connection
@@ -192,7 +322,7 @@
                 }
             }
 
-            7 -> {
+            KIND_EXPIRE_APP_SET_ID -> {
                 // Clear app set ID cache if expired.
                 val cache = target as AppSetIdCache
                 val lastUsedTime =
@@ -225,26 +355,26 @@
                 }
             }
 
-            8 -> {
+            KIND_REFRESH_STATE -> {
                 val view = target as StateRefreshView
                 view.pendingRefresh = null
                 view.drawableStateChanged()
             }
 
-            9 -> (target as Toolbar).v()
-            10 -> {
+            KIND_TOOLBAR -> (target as Toolbar).v()
+            KIND_SIGNAL_END_OF_INPUT -> {
                 val encoder = target as VideoEncoder
                 // When the holder has no codec, nothing is signalled.
                 encoder.codecHolder.codec?.signalEndOfInputStream()
             }
 
             // Any Exception thrown by stop is caught here and not rethrown.
-            11 -> try {
+            KIND_STOP_ENCODER -> try {
                 (target as EncoderTask).stop()
             } catch (e: Exception) {
             }
 
-            12 -> {
+            KIND_TIME_OUT_CONSENT_FORM -> {
                 val loader = target as ConsentFormLoader
                 // getAndSet(null) takes the waiting callback and leaves null behind. A callback
                 // already taken is not failed a second time, and with none pending nothing is
@@ -253,9 +383,9 @@
                 (loader.pendingCallback.getAndSet(null) as ConsentFormCallback?)?.onFailure(error.a())
             }
 
-            13 -> (target as ConsentAction).perform()
-            14 -> (target as DeferredAction).execute()
-            15 -> {
+            KIND_CONSENT_ACTION -> (target as ConsentAction).perform()
+            KIND_DEFERRED_ACTION -> (target as DeferredAction).execute()
+            KIND_REFRESH_VIDEO_AD -> {
                 // Update the remaining time and controls, then reschedule while playback is active.
                 val view = target as VideoAdPlayerView
                 // Adding 999 rounds the countdown up. With videoDuration 10 and a position of 1
@@ -285,7 +415,7 @@
                 }
             }
 
-            16 -> {
+            KIND_RESET_FINGERPRINT_DIALOG -> {
                 val dialog = target as FingerprintPromptDialog
                 val context = dialog.context
                 // Without a context the help string cannot be loaded, so the dialog state is left
@@ -298,18 +428,18 @@
                 }
             }
 
-            17 -> {
+            KIND_QUEUE_WORK -> {
                 // Queue a new work item on the host's runner and start it if nothing is running.
                 val host = (target as WorkTrigger).host
                 val work: QueuedWork = HostWork(host)
                 val runner = host.runner as WorkRunner
-                // As in kind 5, the item is linked to its runner before it is queued.
+                // As in KIND_QUEUE_JOB, the item is linked to its runner before it is queued.
                 work.runner = runner
                 (runner.pending as ArrayDeque<QueuedWork>).add(work)
                 if (runner.current == null) runner.startNext()
             }
 
-            18 -> {
+            KIND_CLEAN_REFERENCES -> {
                 val cleaner = target as ReferenceCleaner
                 while (true) {
                     try {
@@ -326,7 +456,7 @@
                 }
             }
 
-            19 -> {
+            KIND_APP_START_TRACE -> {
                 val trace = target as AppStartTrace
                 // s is set to true only while j is null; otherwise nothing changes.
                 if (trace.j == null) {
